Install reporting gives up silently in several situations where a previously saved cipher and nonce could still be sent. If the referrer service is unsupported, unavailable or answers with any other failure code, or if reading or parsing the referrer throws, nothing is posted. Worse, a Facebook referrer with an empty data or nonce value overwrites the saved pair and is posted as it is. Whenever no complete fresh pair can be obtained, the saved pair should be left untouched and posted again, as already happens for an empty referrer. The referrer connection should also always be closed, whatever the outcome.

The job here is to get one cipher and nonce pair to the backend, and the code already has a notion of a second chance: when the referrer is empty, does not look like a Facebook one, or has no usable source, it calls retryCachedInstallInfo. The trouble is that this second chance is wired to some of the dead ends and not to others, so whether a saved pair goes out depends on which way the attempt happens to fail.

The first gap is in the setup callback. Only the OK code leads anywhere. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE write a log line and break, and a code the switch does not list falls straight through without even a log line. None of these touches the cache, and none closes the client.

The second gap is the catch block around the whole of reportInstallInfo. Anything thrown by getInstallReferrer, by the JSONObject constructor or by getString ends in a stack trace and a log line. An absent source therefore behaves differently from an empty one: the empty one falls back, the absent one does not. Nothing about the input justifies that difference.

The third gap does active harm. The source value is tested for being empty or the literal text "null", but data and nonce inside it are taken as they come. They are written to cipherKey and nonceKey before the post, so an incomplete pair replaces a good one, and the copy that was meant to protect against a failed report is gone.

Take a decoded utm_content of hello with a saved pair c0 and n0. Today new JSONObject("hello") throws, the catch logs it, and nothing is posted. With the new arrangement the same exception is logged in the same way, the reading step yields null, and c0 and n0 go out through retryCachedInstallInfo.

Now take a source whose data is an empty string and whose nonce is n1, with the same saved pair. Today the empty string and n1 are stored over c0 and n0, and then the empty cipher is posted. Under the new check data is not usable, so the reading step yields null before any preference is written, and c0 and n0 survive and are sent. If both values are filled in, say c1 and n1, the result is what it is now: both are stored, then posted.

The tempting small fix is to call retryCachedInstallInfo from the existing catch block. I don't want that, because the same try also covers syncInstallInfo. If posting a fresh pair threw, the catch would immediately post the pair just saved, which is the same one, and probably throw again from inside the handler. Reading and sending need to be separate steps before a catch can safely mean "use the cache".

So I split them. readPayload takes the client and gives back the JSON object holding data and nonce, or null for every reason there is no fresh pair. reportInstallInfo then makes a single decision: null means the cached pair, anything else means store and post. The sending half keeps its own catch with the same logging, so an exception while posting is still contained and does not trigger a second post. Returning the JSONObject that is already parsed saves me a holder class for two strings.

For the connection failures I add reportWithoutReferrer, which closes the client and goes to the cache, and I use it in both listed failure cases and in a new default branch. The default matters because the library has other response codes, and a newer version of it may bring more. That branch logs the code, since there is otherwise no trace of what happened.

Closing moves into closeClient, called from a finally in readPayload. At present endConnection comes after the read, so a throwing getInstallReferrer skips it and the connection stays open. With the finally, every way out of the reading step closes it, at the small cost of staying connected while a short string is parsed. I let closeClient catch its own exceptions, because a failure to unbind should not throw away a pair that has been read successfully.

For the check on values I reuse the rule already applied to source, empty or the text "null", and put it in isUsable so that source, data and nonce are judged alike. The "null" text is relevant because getString turns a JSON null into exactly that string. An absent data or nonce key still throws, and that now ends in the cached pair as well.

One consequence for timing deserves care. The comment on initInstallReferrer says reporting never happens before the method returns. The library may deliver a setup failure directly from startConnection, and since a failure now posts the cached pair, that post can start earlier. I correct the comment accordingly. The login code that calls initInstallReferrer gets nothing back from it, so I don't expect this to matter there, provided the HTTP client queues its work, which it probably does.

There will be more posts of a saved pair than before, and callers of the backend side would notice that. None of the new fallbacks looks at the success flag, just as the existing ones for an empty or foreign referrer do not, so a pair that was already accepted may be sent again after a connection failure. I keep that consistent rather than giving the new paths a stricter rule. Application start is different: it consults syncSuccessKey itself before calling retryCachedInstallInfo, and that path is untouched. The preference keys and the saved values keep their form.

Tests should use a fake client and a seeded cache. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and an unlisted code should each give exactly one post of the saved pair and a closed client. The same should hold for a throwing getInstallReferrer, for malformed JSON and for an absent source. An empty or "null" data or nonce should leave both preferences as they were. A complete pair should be stored and posted once, and an exception thrown while posting it must not lead to a second attempt.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer and, when it names a Facebook source, takes an encrypted payload
  * and nonce from it and posts them to the backend. The payload sits in the utm_content parameter
  * as JSON whose "source" value is itself JSON holding "data" and "nonce". The pair is cached in
- * shared preferences before the post. Whenever the referrer is empty, not from Facebook, or lacks
- * a usable source, the last cached pair is posted again instead.
+ * shared preferences before the post. Whenever no fresh pair can be had, because the connection
+ * fails, or the referrer cannot be read or parsed, is empty, is not from Facebook, or lacks a
+ * usable source, data or nonce, the last cached pair is posted again instead.
  */
 package app.report;
 
@@ -44,8 +45,8 @@
     public String syncSuccessKey = InstallReferrerHelper.class.getName() + "is_sync_success";
 
     /**
-     * The connection is asynchronous, so reporting happens later in the listener callback, not
-     * before this method returns.
+     * The connection is asynchronous, so the referrer is read later in the listener callback, not
+     * before this method returns. A connection that fails at once may post the cached pair sooner.
      */
     public void initInstallReferrer(Context context) {
         AppLog.debug("InstallReferrerClient", "initInstallReferrer.");
@@ -54,8 +55,8 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
-                    // Only OK leads to a report. The other handled codes, and any unlisted code,
-                    // only log and do not fall back to the cached pair.
+                    // Only OK gives access to a referrer. Every other code, listed or not, closes
+                    // the client and falls back to the cached pair.
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         AppLog.debug("InstallReferrerClient", "Connection established.");
@@ -65,11 +66,17 @@
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
                         AppLog.debug("InstallReferrerClient", "API not available on the current Play Store app.");
-
+                        reportWithoutReferrer(context, referrerClient);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
                         AppLog.debug("InstallReferrerClient", "Connection couldn't be established");
+                        reportWithoutReferrer(context, referrerClient);
+                        break;
+                    default:
+                        // Any other code means there is no usable connection either.
+                        AppLog.debug("InstallReferrerClient", "Unexpected response code:" + responseCode);
+                        reportWithoutReferrer(context, referrerClient);
                         break;
                 }
             }
@@ -82,20 +89,64 @@
     }
 
     /**
-     * The client is closed right after the referrer is read. Any exception, such as missing JSON
-     * keys or bad JSON, is caught below and only logged, with no cached retry in that case.
+     * Caches and posts the pair carried by the referrer, or posts the cached pair when the
+     * referrer gives none. An exception while posting is only logged, so nothing is sent twice.
      */
     private void reportInstallInfo(Context context, InstallReferrerClient referrerClient) {
+        JSONObject payload = readPayload(referrerClient);
+        try {
+            if (payload == null) {
+                //尝试用上次缓存的值重新上报
+                retryCachedInstallInfo(context);
+                return;
+            }
+            String cipher = payload.getString("data");
+            String nonce = payload.getString("nonce");
+            //加密密文,初始向量上报
+
+            //暂存, 防上报失败
+            SharedPrefs.get(context).putString(cipherKey, cipher);
+            SharedPrefs.get(context).putString(nonceKey, nonce);
+            syncInstallInfo(context, cipher, nonce);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.debug("InstallReferrerClient", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * For a connection that never became usable: there is no referrer to read, only the cache.
+     */
+    private void reportWithoutReferrer(Context context, InstallReferrerClient referrerClient) {
+        closeClient(referrerClient);
+        retryCachedInstallInfo(context);
+    }
+
+    /**
+     * A failure to close is only logged, so that it cannot cost a pair that was already read.
+     */
+    private void closeClient(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.debug("InstallReferrerClient", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the JSON object holding a usable "data" and "nonce", or null when the referrer has
+     * none. Any exception, such as missing JSON keys or bad JSON, is logged and also gives null.
+     * The client is closed in every case.
+     */
+    private JSONObject readPayload(InstallReferrerClient referrerClient) {
         try {
             ReferrerDetails response = referrerClient.getInstallReferrer();
             //呼起来源
             String referrerUrl = response.getInstallReferrer();
-            referrerClient.endConnection();
             AppLog.debug("InstallReferrerClient", "referrerUrl:" + referrerUrl);
             if (TextUtils.isEmpty(referrerUrl)) {
-                //尝试用上次缓存的值重新上报
-                retryCachedInstallInfo(context);
-                return;
+                return null;
             }
 
             // This is a plain substring test on the whole referrer, so "fb" anywhere in it counts,
@@ -113,39 +164,39 @@
                 }
                 utmContent = Uri.decode(utmContent);
                 if (TextUtils.isEmpty(utmContent)) {
-                    //尝试用上次缓存的值重新上报
-                    retryCachedInstallInfo(context);
-                    return;
+                    return null;
                 }
                 AppLog.debug("InstallReferrerClient", "utm_content:" + utmContent);
                 // utm_content must be a JSON object with a "source" key, and getString throws if
                 // the key is absent. Its value is parsed again as JSON below.
                 String source = new JSONObject(utmContent).getString("source");
                 AppLog.debug("InstallReferrerClient", "source:" + source);
-                // The literal text "null" is rejected as well as an empty value.
-                if (TextUtils.isEmpty(source) || source.equals("null")) {
-                    //尝试用上次缓存的值重新上报
-                    retryCachedInstallInfo(context);
-                    return;
+                if (!isUsable(source)) {
+                    return null;
                 }
                 JSONObject sourceObject = new JSONObject(source);
-                String cipher = sourceObject.getString("data");
-                String nonce = sourceObject.getString("nonce");
-                //加密密文,初始向量上报
-
-                //暂存, 防上报失败
-                SharedPrefs.get(context).putString(cipherKey, cipher);
-                SharedPrefs.get(context).putString(nonceKey, nonce);
-                syncInstallInfo(context, cipher, nonce);
-            } else {
-                AppLog.debug("InstallReferrerClient", "not from facebook");
-                //尝试用上次缓存的值重新上报
-                retryCachedInstallInfo(context);
-            }
+                // Both values are needed; an incomplete pair must not replace the cached one.
+                if (!isUsable(sourceObject.getString("data")) || !isUsable(sourceObject.getString("nonce"))) {
+                    AppLog.debug("InstallReferrerClient", "data or nonce is not usable");
+                    return null;
+                }
+                return sourceObject;
+            }
+            AppLog.debug("InstallReferrerClient", "not from facebook");
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.debug("InstallReferrerClient", e.getLocalizedMessage());
-        }
+        } finally {
+            closeClient(referrerClient);
+        }
+        return null;
+    }
+
+    /**
+     * The literal text "null" is rejected as well as an empty value.
+     */
+    private boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     /**
